A review that has been typed but not sent is lost when its dialog is closed or the submission fails, so the user must write everything again. Reopening the review dialog should bring back the unsent rating, title and text, and start blank after a successful submission.

Every call to showUlasan that passes the session check builds a fresh Dialog and inflates dialog_ulasan into it. The dialog is cancelable, so the back key closes it, and the only reference to it is the local rankDialog. Nothing survives for the next call. The same loss probably follows a failed submission: onComplete shows the message and reloads whatever success says, and by then the form has probably been dismissed by its submit button, which is worth confirming.

What is missing is a reference that outlives the call. I could copy the rating, title and text into fields, but that needs a dismiss listener to collect them, code to put them back, and a reset of each one. An Android Dialog can be shown again after it is dismissed and keeps its views, so holding the dialog itself in the fragment covers all three inputs. I store it just before it is first shown, once it is fully set up, and let go of it in onComplete only when success is true.

Take a user who types "Bagus" as the title and presses back. At present the next showUlasan creates an empty form; with the dialog kept, the same form returns with "Bagus" in it. After onComplete(false, message) the text is still there for a retry, while after onComplete(true, message) the field is null and the next call builds a blank form. The adapter's plain showUlasan() call needs no change.

The session check has to stay ahead of the reuse, so a user with an empty session still goes to LoginDialogAct even when a form is held. A validation error left on the form can reappear with it, which I accept because it belongs to the same unfinished review. The draft lives only as long as this fragment instance. A test should pin down cancel and reopen, a failed and a successful completion, and the empty session with a form already held. The method comment also needs to mention the kept form.

@@ -152,6 +152,9 @@
                     super.onComplete(success, message);
                     mContext.closeProgressDialog();
                     mContext.showErrorDialog(message);
+                    // A sent review makes the next one start blank; a failed one stays for a retry.
+                    if(success)
+                        ulasanDialog = null;
                     if(mode.equals("pdc")){
                         loader.loadUlasanByPdc(pdcId);
                     }else if(mode.equals("news")){
@@ -194,14 +197,25 @@
 	}
 
     /**
-     * Follows the same flow as the inline review fragment. An empty session sends the user to
-     * login; otherwise a dialog checks the rating, title and text, then submits through acLoader
-     * with pdcId, which holds a member id in account mode.
+     * The review dialog whose content has not been sent successfully yet, or null when the next
+     * review starts blank.
+     */
+    private Dialog ulasanDialog;
+
+    /**
+     * Follows the same flow as the inline review fragment, but keeps an unsent review. An empty
+     * session sends the user to login; otherwise a dialog checks the rating, title and text, then
+     * submits through acLoader with pdcId, which holds a member id in account mode. Until a
+     * submission succeeds, the same dialog is shown again with its content intact.
      */
     public void showUlasan(){
         try{
             if(PrefUtils.getSession(mContext).length()==0)
                 throw new Exception();
+            if(ulasanDialog!=null){
+                ulasanDialog.show();
+                return;
+            }
             final Dialog rankDialog = new Dialog(mContext);
             rankDialog.setContentView(R.layout.dialog_ulasan);
             rankDialog.setCancelable(true);
@@ -233,6 +247,7 @@
                     }
                 }
             });
+            ulasanDialog = rankDialog;
             rankDialog.show();
         }catch (Exception e){
             Intent i=new Intent(mContext, LoginDialogAct.class);
